A route configuration accepts any ticket width, including zero and negative numbers. Such a value comes either from a caller building the object directly or from stored offline data that says "ticketWidth": 0 or a negative number. The object is then accepted silently, and the problem only shows up later when a ticket is laid out. A ticket width has to be positive. A configuration that says otherwise should be refused where it enters the program. Bad stored data should fail as a serialization error that names the field. A width that is absent should still fall back to the default of 80.

Today the ticket width passes through every entry point without a check. The five-argument constructor copies `ticketWidth` straight into the field. The mask constructor does the same whenever bit 8 is set. In `deserialize`, case 3 reads the int and sets the bit with no look at the value. A structure holding `ticketWidth` 0, or -58, therefore produces a perfectly ordinary `RouteCfg` whose `ticketWidth` is 0 or -58. Nothing downstream can tell it apart from a real configuration.

The cause is that the class treats the width as a plain int. It is really a physical measurement with a lower bound. The id, code and name can sensibly be any value the server chooses, and the balances flag has no invalid state. The width is the one field where part of the int range is meaningless. It is also the field that ticket printing relies on. A zero or negative width is almost certainly a broken record or a parsing slip, not an intended setting.

I want the rule to be simple and to live in one spot: a width must be greater than zero. I add a private static helper that returns its argument when it is positive and throws `IllegalArgumentException` with the offending value otherwise. Both constructors that take an explicit width go through it. The five-argument constructor calls it unconditionally. The mask constructor calls it only in the branch where bit 8 is set, because the other branch assigns the literal 80, which is valid by construction. The no-argument constructor delegates to the five-argument one with 80, so it passes the check without any change.

Decoding deserves a sharper error than a bare `IllegalArgumentException` thrown from a constructor. Someone reading offline data should learn that the data is bad and which element is bad. So case 3 in `deserialize` checks the decoded width immediately. If the width is not positive, it throws `SerializationException` naming `ticketWidth` and the value, before the bit is even set. `SerializationException` lives in the same `kotlinx.serialization` package as the `UnknownFieldException` that the loop already throws, so the error stays in the family callers of the serializer already expect. It needs a new import next to the existing one.

I considered the other fix the code hints at: quietly replacing a bad width with the default 80, the way an absent element is treated. That would hide corrupt data. It would also make the round trip dishonest. A configuration built with width 0 would serialize a 0 and read back as 80, and `equals` would then report two different values where the writer thought there was one. Refusing is clearer and keeps the existing pairing of "absent means default, present means exactly this".

I also considered checking in `serialize` instead. Once both constructors validate, no `RouteCfg` with a non-positive width can exist, so a check there would never fire. The write path can stay exactly as it is. The comparison against 80 for skipping the default is unaffected.

Take the example of a structure containing only `ticketWidth` 0. Today the loop reads 0, sets the mask to 8, and the mask constructor keeps 0. The result is `RouteCfg(id=0, code=, name=, ticketWidth=0, ticketShowBalances=false)`. With the new lines, case 3 throws `SerializationException` with "Element 'ticketWidth' must be positive, was 0", and no object is built. A structure containing only code "R1" is unchanged: mask 2, width 80 from the mask constructor, exactly as the existing comment describes.

For direct construction, `new RouteCfg(3, "R3", "Norte", -1, true)` currently succeeds with width -1. With the new lines it throws `IllegalArgumentException` with "ticketWidth must be positive, was -1". `new RouteCfg(3, "R3", "Norte", 58, true)` and `new RouteCfg()` behave as before. Since `SerializationException` extends `IllegalArgumentException` in kotlinx.serialization, a caller catching the broader type sees both failures the same way.

The program builds a `RouteCfg` in a parser from a `ticketWidthValue`, and it also decodes one as element 4 of the offline data. Both now fail on a non-positive width instead of carrying it along. For the nested decode, the failure means the whole offline structure fails to read. That is the intended outcome for corrupt data. Whether the parser can ever hand over 0 for a missing width still has to be checked. If it does, that caller should pass 80 rather than rely on the old leniency, but that belongs to the parser, not here. The code that only reads `ticketShowBalances` is untouched.

Edge cases: a width of 1 is accepted, because the bound is strictly greater than zero and I am not inventing an upper limit the code gives no basis for. `Integer.MIN_VALUE` is rejected like any other negative. A repeated `ticketWidth` element is checked each time it is read, so a valid value followed by 0 still fails. A structure where the width is absent never reaches the check at all.

The comments need to stay true. The header should say that the width is validated and where. The loop comment lists the ways decoding can throw, so it gains a mention of the width. The remark in the mask constructor about the 80 matching `serialize` still holds.

A test should pin down four things. Decoding `ticketWidth` 0 and a negative value throws `SerializationException`. Constructing with 0 throws `IllegalArgumentException`. Decoding an empty structure still equals `new RouteCfg()`. A configuration with width 58 survives a round trip unchanged, both with and without defaults encoded.

@@ -6,11 +6,14 @@
  * it collects elements in any order into locals and a bit mask, then hands both to the mask
  * constructor, which restores the default for each absent field. The defaults therefore live in
  * three places that must agree: the mask constructor, the no-argument constructor and the skip
- * tests in serialize.
+ * tests in serialize. A ticket width must be positive: both constructors that take an explicit
+ * width refuse zero or less, and deserialize reports such a stored width as a serialization
+ * error naming the element instead of building a configuration that cannot lay out a ticket.
  */
 package mx.lanvinix.ventas.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -64,7 +67,8 @@
 			// skipped on write would read back as a different width.
 			this.ticketWidth = 80;
 		} else {
-			this.ticketWidth = ticketWidth;
+			// A width that is present must still be usable; only an absent one takes the default.
+			this.ticketWidth = requireValidTicketWidth(ticketWidth);
 		}
 		if ((mask & 0x10) == 0) {
 			this.ticketShowBalances = false;
@@ -83,8 +87,17 @@
 		this.routeId = routeId;
 		this.routeCode = routeCode;
 		this.routeName = routeName;
-		this.ticketWidth = ticketWidth;
+		this.ticketWidth = requireValidTicketWidth(ticketWidth);
 		this.ticketShowBalances = ticketShowBalances;
+	}
+
+	// A ticket is printed on paper of some positive width, so zero or a negative width cannot
+	// describe a real ticket and is refused instead of reaching the printing code.
+	private static int requireValidTicketWidth(int ticketWidth) {
+		if (ticketWidth <= 0) {
+			throw new IllegalArgumentException("ticketWidth must be positive, was " + ticketWidth);
+		}
+		return ticketWidth;
 	}
 
 	@Override
@@ -216,7 +229,8 @@
 			// Elements may arrive in any order; each one read sets its bit in the mask
 			while (reading) {
 				// -1 ends the loop, and any index outside 0 to 4 throws UnknownFieldException. A repeated element
-				// overwrites the earlier value.
+				// overwrites the earlier value. A ticketWidth of zero or less throws SerializationException
+				// as soon as it is read, whether it is the first or a repeated occurrence.
 				int index = output.decodeElementIndex(serialDesc);
 				if (index != -1) {
 					switch (index) {
@@ -234,6 +248,11 @@
 							break;
 						case 3:
 							width = output.decodeIntElement(serialDesc, 3);
+							if (width <= 0) {
+								// Reported as a serialization failure so code reading stored data sees
+								// which element is broken rather than a constructor error.
+								throw new SerializationException("Element 'ticketWidth' must be positive, was " + width);
+							}
 							mask |= 8;
 							break;
 						case 4:
